Preference stores how many idle minutes may pass before a diary locks itself, but it cannot say whether a given idle time has reached that limit. Let callers ask the preference directly, with an unset timeout still distinguishable, so that every screen locks at the same moment.

Today diaryLockTimeoutMinutes is a bare nullable Int whose comment gives its meaning: minutes of idle time before a diary auto-locks. Any code that wants to act on it has to convert minutes to its own time unit, decide whether reaching the limit exactly counts, and handle null. Those are small decisions, but two screens can easily make them differently, and the rule belongs beside the setting it interprets.

I want a member function that takes the idle time as a kotlin.time.Duration and compares it with the stored minutes. Duration carries its own unit, so nobody can pass seconds where milliseconds are expected. Taking two RealmInstant values instead would tie the check to the wall clock, whereas an elapsed Duration lets the caller measure idle time with a monotonic clock. It has to be a function and not another stored var, because a new persisted property would change the Realm schema, while a function adds nothing to it.

The result is a nullable Boolean. With diaryLockTimeoutMinutes at null I return null and not false, because false would silently turn "never set" into "never lock", a choice that should stay with the caller. The comparison is inclusive: with a timeout of 5, an idle time of 4 minutes 59 seconds gives false and exactly 5 minutes gives true. At present the property yields only the number 5 in both cases. A timeout of 0 gives true for any non-negative idle time, which follows the comment literally. If the settings screen uses 0 to mean "off", that still has to be checked before it relies on this function.

The property keeps its name, type and null default, so code that builds a Preference and sets other fields, as the tests do with weekStartDay and taskCreatedAsc, is unaffected. A test should pin down the null result, the values just below and exactly at the limit, and the zero timeout. An unmanaged Preference is probably enough for all of them, since the function only reads one property.

@@ -9,6 +9,8 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import org.mongodb.kbson.BsonObjectId
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Every setting defaults to null, so callers must choose their own fallback when reading.
@@ -47,6 +49,20 @@
     var diaryBiometricEnabled: Boolean? = null
     /** Minutes of idle time before a diary auto-locks itself. */
     var diaryLockTimeoutMinutes: Int? = null
+
+    /**
+     * Whether a diary that has been idle for [idle] has reached [diaryLockTimeoutMinutes] and
+     * should lock. The limit is inclusive: with a timeout of 5, exactly five idle minutes are
+     * enough, and a timeout of 0 locks at once.
+     *
+     * Returns null when the timeout was never set, so that callers can still choose their own
+     * fallback. This is derived from the setting and is not stored.
+     */
+    fun isDiaryLockDue(idle: Duration): Boolean? {
+        val timeoutMinutes = diaryLockTimeoutMinutes ?: return null
+        return idle >= timeoutMinutes.minutes
+    }
+
     /** Whether the Eisenhower matrix section is visible in the navigation drawer. */
     var showEisenhowerInDrawer: Boolean? = null
     var showAnniversaryInDrawer: Boolean? = null
